When the member picker shows a group, working out which members start checked gets slower with the product of group size and number of preselected members. For a big group with many preselected people, that is a lot of comparing just before the list appears. Make the cost grow only with the two sizes added together, with the same members checked and the same order as today.

For every member other than the current user, the loop asks this.activity.selectedNames whether it contains that member's number. The background step probably fills selectedNames as a plain ArrayList, so each question walks the list from the front, and a member who was not preselected costs a full walk. The class is an AsyncTask and this loop changes the activity's members directly, so it most likely runs on the main thread, where the time is felt as a delay in showing the list. Both GroupMemberActivity and GroupMemberSaveTask create this task, so the same matching can be repeated for one group.

Take a group of 501 members, one of them the current user, with 200 distinct preselected numbers that all belong to the group. The 300 unselected members cost 200 comparisons each, which is 60,000, and the 200 selected ones add 20,100 more. If the preselection is first copied into a HashSet, the same pass takes 200 insertions and 500 hash lookups. For the small case in the comment, selectedNames [A, B] with members [self, A, C], the answers stay the same: self goes to slot 0 and is checked, A is checked, C is not, and numbers is [A, C].

I could change selectedNames itself to a set, but it is a field of the activity and other code may depend on its being a list, so a local copy is the safer choice. I also want that copy taken right before the loop and not during loading. The present code reads selectedNames at the moment the rows are built, and a copy made earlier could miss a selection that changed in between. Nothing in the loop writes to selectedNames, so one copy serves the whole pass.

A null selectedNames currently means that nobody apart from the current user is checked by this loop. An empty set gives the same answer, and the null test then happens once and not per member. Duplicate numbers in the preselection collapse in the set, which cannot alter a yes or no answer. A null number is also safe, since HashSet accepts null just as ArrayList does, and strings match by equals in both. The loop already holds the member's number in a local, so the lookup can use it and skip a second getMemberNumber call. The lists others and numbers can never outgrow members, so giving them that capacity up front avoids regrowing them, a minor gain beside the lookup.

A test should pin the results, not the timing: the three-member example above, a null selectedNames, an empty one, and a preselected number that belongs to nobody in the group. Each should check the order of the rows, which of them are checked, and that the current user's number stays out of numbers. A member that already arrives checked should also stay checked, because the loop only ever sets the flag to true.

@@ -13,7 +13,9 @@
 import hk.pridefen.taldazo.contacts.GroupContactStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MemberLoadTask extends AsyncTask<Void, List<GroupMember>, Boolean> {
     final GroupMemberActivity activity;
@@ -64,9 +66,20 @@
                 this.activity.members.remove(index);
             }
         }
-        List<GroupMember> others = new ArrayList<GroupMember>();
+        // Neither list can hold more than all the members.
+        List<GroupMember> others = new ArrayList<GroupMember>(members.size());
+        List<String> numbers = new ArrayList<String>(members.size());
 
-        List<String> numbers = new ArrayList<String>();
+        // selectedNames is copied into a set once, so that checking a member does not scan the
+        // whole selection. The copy is taken here, right before the loop, so that it holds the
+        // selection as it stands when the rows are built. It is empty when nothing is selected.
+        Set<String> selected;
+        if (this.activity.selectedNames == null) {
+            selected = new HashSet<String>();
+        } else {
+            selected = new HashSet<String>(this.activity.selectedNames);
+        }
+
         for (GroupMember user : members) {
             String number = user.getMemberNumber();
             // The current user's row is checked and placed at slot 0, and unlike the other members
@@ -77,7 +90,7 @@
             } else {
                 // Example: with selectedNames [A, B] and members [self, A, C], slot 0 is self
                 // (checked), A is checked, C is not, and numbers is [A, C].
-                if (this.activity.selectedNames != null && this.activity.selectedNames.contains(user.getMemberNumber())) {
+                if (selected.contains(number)) {
                     user.setChecked(true);
                 }
                 numbers.add(number);
